When one of the rendering or logging checks in the saved-hotbars tests fails, the report says little more than "expected true but was false". Nobody can tell what the screen actually drew or what the entry point actually printed without rerunning under a debugger. The Load-before-Save order check also passes when the Load line is missing entirely. Failures should say what was expected and show what was recorded: the numbered draw lines, the captured stderr, and the row contents. The order check should fail if either button line is absent.

The rendering test collects the draw calls from a fresh class_332 as strings and checks them with bare assertTrue(lines.contains(...)) calls. When one of these fails, JUnit has only a boolean to report, so the failure message says only that true was expected. The list that would explain the failure, perhaps a colour that changed or a y offset off by one, is thrown away with the test. The entry-point test has the same problem. It captures stderr into a ByteArrayOutputStream and asserts that the text contains the loaded message, but a failure never shows what was written.

The order check has a worse problem. It compares lines.indexOf of the Load line with lines.indexOf of the Save line using a strict less-than. If Load is never drawn, indexOf gives -1, which is less than any real index of Save, so the check passes. A regression that drops the Load label would go unnoticed as long as Save is still drawn. Before the order means anything, each line has to be shown to be present on its own.

I want small private helpers next to render, since that is where the draw lines come from. assertDrawn checks that one line is present and, on failure, prints every recorded line with its index in call order. assertDrawnBefore runs assertDrawn on both lines first and only then compares the indexes. Its failure message names both lines and dumps the list again. A describe helper does the numbering so both assertions format the list the same way. I build the messages inside lambdas passed as JUnit's Supplier<String> overload, so the join runs only when an assertion fails and passing runs pay nothing. The lambda types are inferred, so no new import is needed.

I could instead call assertTrue with a plain string built from lines.toString(). That would build the message on every call and would give one long bracketed line in which the order is hard to read. Numbered lines make the order check readable at a glance. Another option is to turn the whole list into one multi-line string and use assertLinesMatch. But that would require writing out every draw call the screen makes, which is much stricter than what the test means to pin down. I keep the test's present meaning, which is that these particular lines appear, and only improve what a failure says.

For the log test, I read log.toString() into a final local once, use it for the contains check, and capture it in the message supplier. A failure then reads "initializeClients wrote to stderr:" followed by exactly what was printed, so a wrong slot count or a missing line is visible immediately. The try/finally that restores System.err stays as it is, and the comment about it stays true.

The tab-listing test gets messages too. The size check says the tab should list 27 rows of 9 stacks. The stone check prints the whole of row 22 on failure, so a row that landed one slot off shows up directly. The air check says that the unsaved row 0 should stay nine airs. The row 22 sublist is built only inside the supplier, and only after the size check has already passed, so it cannot throw on a short list before the real failure is reported.

Here is an example. If the Load label went missing, the render at (219, 21) might record the Save line at some index such as 7 and no Load line. Today the order check computes -1 < 7, which is true, and the test passes. With assertDrawnBefore, the first assertDrawn fails with 'missing draw line "centred 231 22 ffffffff Load" among:' followed by each recorded line as "  0: ...", "  1: ...". In the same way, if the row number were drawn at x 210 instead of 209, the failure would list "text 210 22 ffe0e0e0 1" next to the expected text.

No check is loosened. Every string and value the test asserts stays character for character the same, including the second render at (268, 93) and its Save tooltip. The only behavioural difference is that a missing Load line now fails the order check where it used to slip through. The comment in the rendering test still describes what is asserted: the row number at x 209, the fill, Load before Save, and the two tooltips. So it needs no change.

@@ -69,6 +69,34 @@
     return graphics.lines;
   }
 
+  /**
+   * Asserts that the recorded draw lines hold line, and on failure prints every recorded line so
+   * the mismatch can be read off directly.
+   */
+  private static void assertDrawn(final List<String> lines, final String line) {
+    assertTrue(lines.contains(line), () -> "missing draw line \"" + line + "\" among:\n" + describe(lines));
+  }
+
+  /**
+   * Asserts that both lines were drawn and that first came before second. Each line is checked on
+   * its own first, since indexOf gives -1 for a missing line and -1 would pass a plain comparison.
+   */
+  private static void assertDrawnBefore(final List<String> lines, final String first, final String second) {
+    assertDrawn(lines, first);
+    assertDrawn(lines, second);
+    assertTrue(lines.indexOf(first) < lines.indexOf(second),
+        () -> "\"" + first + "\" was drawn after \"" + second + "\" among:\n" + describe(lines));
+  }
+
+  /** Numbers the recorded draw lines one per line, in call order, for failure messages. */
+  private static String describe(final List<String> lines) {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      text.append("  ").append(i).append(": ").append(lines.get(i)).append('\n');
+    }
+    return text.toString();
+  }
+
   @Test
   void loadingLogsTheSavedHotbarCount() throws Exception {
     // System.err is swapped for a buffer only around the entry-point call and is restored in
@@ -81,7 +109,9 @@
     } finally {
       System.setErr(err);
     }
-    assertTrue(log.toString().contains("More Saved Hotbars loaded with 27 saved hotbar slots."));
+    final String output = log.toString();
+    assertTrue(output.contains("More Saved Hotbars loaded with 27 saved hotbar slots."),
+        () -> "initializeClients wrote to stderr:\n" + output);
   }
 
   @Test
@@ -102,9 +132,11 @@
     // airs.
     this.save(22);
     final List<class_1799> items = this.open(SAVED_HOTBARS).field_2797.field_2897;
-    assertEquals(243, items.size());
-    assertEquals(STONE, items.get(22 * 9));
-    assertEquals(Collections.nCopies(9, class_1799.field_8037), items.subList(0, 9));
+    assertEquals(243, items.size(), "the saved-hotbars tab should list 27 rows of 9 stacks");
+    assertEquals(STONE, items.get(22 * 9),
+        () -> "row 22 should start with stone, but row 22 was " + items.subList(22 * 9, 23 * 9));
+    assertEquals(Collections.nCopies(9, class_1799.field_8037), items.subList(0, 9),
+        "the unsaved row 0 should stay nine airs");
   }
 
   @Test
@@ -140,11 +172,11 @@
     // a fill from 219 to 243 and from 21 to 31, Load drawn before Save, and a tooltip naming saved
     // hotbar 1. Point (268, 93) is four 18-pixel rows lower, on the fifth row's Save button.
     final List<String> lines = this.render(219, 21);
-    assertTrue(lines.contains("text 209 22 ffe0e0e0 1"));
-    assertTrue(lines.contains("fill 219 21 243 31 fff6f0da"));
-    assertTrue(lines.indexOf("centred 231 22 ffffffff Load") < lines.indexOf("centred 257 22 ffffffff Save"));
-    assertTrue(lines.contains("tooltip 219 21 Load saved hotbar 1"));
-    assertTrue(this.render(268, 93).contains("tooltip 268 93 Save hotbar as saved hotbar 5"));
+    assertDrawn(lines, "text 209 22 ffe0e0e0 1");
+    assertDrawn(lines, "fill 219 21 243 31 fff6f0da");
+    assertDrawnBefore(lines, "centred 231 22 ffffffff Load", "centred 257 22 ffffffff Save");
+    assertDrawn(lines, "tooltip 219 21 Load saved hotbar 1");
+    assertDrawn(this.render(268, 93), "tooltip 268 93 Save hotbar as saved hotbar 5");
   }
 
   @Test
